The session search post, with its fixed method name, realm and parameter order, is spelled out six times across the tests. Any change to how a search is submitted has to be repeated in each place. Every test should submit its search the same way.

Each test that searches sessions posts to sms with the same name/value list: method sessionSearchApply, a filter, realm default, and a max. Only the filter and the max vary between calls. The first test repeats the alice search twice, the validation test posts three times with different filter and max values, and the wildcard test posts once more. If the realm or a parameter name ever changes, six nearly identical lines have to be found and kept in step. The varying values are also buried in the middle of a long argument list, so a reader has to scan each call to spot what differs.

I want a small private static helper beside find and count that takes the ConsoleWeb, the filter and the max, and returns the page from the same post. The realm stays fixed inside it because every search in these tests uses default. A more general helper that took arbitrary name/value pairs would only wrap web.post again and remove nothing. The sessionterminate, sessionrefresh and sessionSearch posts have different shapes, so they stay as they are. The helper declares throws Exception, which matches the test methods that call it, since web.post is already called from methods that declare that.

Each call must keep its exact filter and max strings, including the empty filter and the non-numeric "x". Those two are what drive the "Enter the Search pattern" and "Enter a positive integer for the Maximum Results" checks, so they must not be normalised. All assertions stay exactly as they are, and the order of requests within each test does not change.

For example, the alice search now posts method=sessionSearchApply, filter=alice, realm=default, max=10, and after the change the helper called with "alice" and "10" sends that same parameter list in the same order. Likewise, the helper called with "*" and "1" sends filter=* and max=1 as before, so the page still carries the cap notice and a single checkbox.

@@ -38,6 +38,14 @@
         return page.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Applies a session search in realm default with the given filter and maximum result count and
+     * returns the result page.
+     */
+    private static String search(ConsoleWeb web, String filter, String max) throws Exception {
+        return web.post("sms", "method", "sessionSearchApply", "filter", filter, "realm", "default", "max", max);
+    }
+
     @Test
     public void searchTerminateAndRefreshSessions() throws Exception {
         ConsoleWeb web = new ConsoleWeb().login();
@@ -54,7 +62,7 @@
 
         // The filter in realm default with at most 10 results must find two sessions and must not
         // list the other user.
-        page = web.post("sms", "method", "sessionSearchApply", "filter", "alice", "realm", "default", "max", "10");
+        page = search(web, "alice", "10");
         assertTrue(page, page.contains("2 sessions of realm default"));
         assertFalse(page, page.contains(">bob<"));
         // The full checkbox values are kept because terminate and refresh take them back as the
@@ -66,7 +74,7 @@
         // count going from 2 to 1.
         page = web.post("sms", "method", "sessionterminate", "realm", "default", "selected", first);
         assertFalse(page, page.contains("1b52d4f1"));
-        page = web.post("sms", "method", "sessionSearchApply", "filter", "alice", "realm", "default", "max", "10");
+        page = search(web, "alice", "10");
         assertTrue(page, page.contains("1 sessions of realm default"));
         assertFalse(page, page.contains("1b52d4f1"));
 
@@ -83,11 +91,11 @@
         web.get("sms?method=sessionsearch&new=true");
         // An empty filter and a non-numeric max are each refused with their own message; max 1
         // with the wildcard shows the cap notice and exactly one checkbox.
-        String page = web.post("sms", "method", "sessionSearchApply", "filter", "", "realm", "default", "max", "10");
+        String page = search(web, "", "10");
         assertTrue(page, page.contains("Enter the Search pattern"));
-        page = web.post("sms", "method", "sessionSearchApply", "filter", "*", "realm", "default", "max", "x");
+        page = search(web, "*", "x");
         assertTrue(page, page.contains("Enter a positive integer for the Maximum Results"));
-        page = web.post("sms", "method", "sessionSearchApply", "filter", "*", "realm", "default", "max", "1");
+        page = search(web, "*", "1");
         assertTrue(page, page.contains("Only the maximum number of results, 1, is shown."));
         assertEquals(page, 1, count(page, "name=\"selected\""));
     }
@@ -134,7 +142,7 @@
     public void clearingTheFilterShowsEverySessionAgain() throws Exception {
         ConsoleWeb web = new ConsoleWeb().login();
         web.get("sms?method=sessionsearch&new=true");
-        String page = web.post("sms", "method", "sessionSearchApply", "filter", "*", "realm", "default", "max", "10");
+        String page = search(web, "*", "10");
         // The wildcard search gives the object number that the following posts use to address the
         // same result.
         String object = find(page, "object=(\\d+)");
